The Ring adapter and file handler tests only exercise bodies that carry data. Nothing checks what happens when a body is empty or absent. That covers a Ring response with a nil body, an empty string, an empty byte array, an empty file or stream, an empty seq, or a seq of empty strings. It also covers an empty POST, whose request map has no query string and no test header, and a zero-byte PUT to the file handler. These are the inputs most likely to trip length and streaming logic. Each should give a normal 200 or 201 with an empty body, not a 500 or a hang.

Today `adapterPassesRequestMapAndSendsEachBodyKind` builds one Ring handler that dispatches on `:uri`. It covers a string body, a byte array, a `java.io.File`, a `ByteArrayInputStream`, a list of strings, and a zeph `HttpResponse` returned as is. Any other URI falls through to `(throw (RuntimeException. "boom"))`, and the test asserts that this becomes a 500. Every body kind it sends has at least one byte. The echo request always carries a query string (`a=1`), an `X-Test` header and the body "hello". So the request map it reads back never has a nil `:query-string` or an empty `:body`.

`fileHandlerStoresServesAndRefuses` has the same gap. It stores a 1,048,576-byte upload and serves a three-byte page. It never sends an empty PUT and never serves an empty file.

Empty input is where adapters and file servers tend to break. A streaming writer may wait for a first chunk that never comes. A seq writer may treat an empty list or a list of empty strings as the end of the response, or emit a zero-length chunk that ends a chunked body early. A nil `:body` may be passed straight to a writer that expects a stream. An upload handler may skip creating the file when zero bytes arrive, or report a wrong count. None of these cases is pinned down, so a regression in any of them would pass unnoticed. The server runs here in `streamingMode(true)`, which makes the empty-body paths more worth checking, not less.

I want the adapter test to cover the empty form of each body kind it already covers, plus a nil body. That means an empty string, `(byte-array 0)`, a zero-byte file, a `ByteArrayInputStream` over `(byte-array 0)`, the empty list `()`, and a list of two empty strings. Each gets its own URI in the existing `case`. The new branches have to go before the trailing `throw`, because that default is what makes `/boom` a 500. The new requests go after `req("/boom")` in the `serve` call. The existing indices `r[0]` through `r[6]` keep their meaning and none of the current assertions need to move.

I considered a second handler and a second `serve` call instead. `serve` binds and closes a server on the shared `PORT` each time, so a separate call would work. But the test is deliberately one handler covering every body kind, and the empty forms are the same kinds. A second call would also add another bind on a port that may have been taken. One handler with more branches keeps the structure the comment describes.

For the empty file I create it with `Files.createFile(dir.resolve("empty.txt"))` next to the existing `f.txt` in the temp dir. I give it the same explicit `Content-Type` of `text/plain` that the `/file` branch uses. That way the assertion does not depend on whether the adapter guesses a type for files. The existing test shows that no type is added when none is given, so the other empty branches expect a null content type, just as `/bytes` and `/stream` do. Every empty response expects status "200", because none of the branches sets `:status`, and `/bytes` already shows that a missing status gives 200.

The empty echo is the one case that reads the request map rather than writing a body. It is a POST to `/echo` with `BodyPublishers.ofString("")`, no query string and no `X-Test` header. With Ring semantics, `:query-string` should be nil when the URI has no `?`. The `get-in` for `"x-test"` gives nil. `(comp slurp :body)` should slurp an empty stream to "". Under the present handler, that request would already go to the `/echo` branch, but nothing asserts it. With the new assertion the expected body is `[:post "/echo" nil :http "HTTP/1.1" nil ""]` with status 201 and no content type. If the adapter ever put a nil `:body` on a bodyless POST, slurp would throw, and this case would show a 500.

Take `/nil` as an example. Today that URI matches no branch, so the handler throws and the client gets a 500. Under the new handler it returns `{:body nil}`, and the test expects `{"200", null, ""}`. Similarly, `/blank-seq` today is a 500. Once the branch exists it returns `(list "" "")` and must arrive as status 200 with body "", not as a truncated or hung response.

For the file handler, I add a zero-byte PUT to `/sub/empty.bin` after the DELETE, followed by a GET of the same path. The store message format is already fixed by the existing assertion "Stored 1048576 bytes\n". For zero bytes it should read "Stored 0 bytes\n" with status 201 and `text/plain; charset=utf-8`. I also check that the file really exists under `root/sub` with size zero, since a handler might answer 201 without creating anything. The GET then expects status 200 and body "". I do not assert its content type, because the type served for a `.bin` name is not something this test otherwise fixes. Putting these after the DELETE keeps `r[0]` through `r[5]` unchanged.

The order within `serve` matters. Requests go one at a time and `r[i]` answers `requests[i]`, so the GET at index 7 sees the file the PUT at index 6 stored. `/sub` already exists from the earlier 1 MiB upload, so the empty PUT does not also depend on directory creation. The `finally` that resets the root dir to "." still covers the new requests, because they sit inside the same `try`.

The comment above the Ring handler currently lists the body kinds. With the new branches it would be incomplete, so I extend it to say that each kind is also sent empty, along with a nil body. I also add short comments before the new assertion groups saying what each one pins. In the file handler test the new assertions sit after the DELETE check. No existing assertion is loosened or removed.

@@ -74,8 +74,11 @@
     @Test
     void adapterPassesRequestMapAndSendsEachBodyKind(@TempDir Path dir) throws Exception {
         Path file = Files.writeString(dir.resolve("f.txt"), "file");
+        // A zero-byte file for the empty File body.
+        Path empty = Files.createFile(dir.resolve("empty.txt"));
         // One Ring handler covers each body kind: string, bytes, File, InputStream, seq of
-        // strings, and a zeph HttpResponse returned as is. Any other URI throws.
+        // strings, and a zeph HttpResponse returned as is. Each kind is also sent empty, and a
+        // nil body, an empty seq and a seq of empty strings are sent too. Any other URI throws.
         Object handler = eval("(fn [req] (case (:uri req)"
                 + " \"/echo\" {:status 201 :headers {:x-echo \"yes\"} :body (pr-str ((juxt :request-method :uri"
                 + "   :query-string :scheme :protocol #(get-in % [:headers \"x-test\"]) (comp slurp :body)) req))}"
@@ -84,10 +87,20 @@
                 + " \"/stream\" {:body (java.io.ByteArrayInputStream. (.getBytes \"stream\"))}"
                 + " \"/seq\" {:headers {\"Content-Type\" [\"text/plain\"]} :body (list \"s\" \"e\" \"q\")}"
                 + " \"/raw\" (zeph.http.HttpResponse/ok \"raw\")"
+                + " \"/nil\" {:body nil}"
+                + " \"/empty-string\" {:body \"\"}"
+                + " \"/empty-bytes\" {:body (byte-array 0)}"
+                + " \"/empty-file\" {:headers {\"Content-Type\" \"text/plain\"} :body (java.io.File. \"" + empty + "\")}"
+                + " \"/empty-stream\" {:body (java.io.ByteArrayInputStream. (byte-array 0))}"
+                + " \"/empty-seq\" {:body ()}"
+                + " \"/blank-seq\" {:body (list \"\" \"\")}"
                 + " (throw (RuntimeException. \"boom\"))))");
         String[][] r = serve(handler,
                 req("/echo?a=1").header("X-Test", "t").POST(BodyPublishers.ofString("hello")),
-                req("/bytes"), req("/file"), req("/stream"), req("/seq"), req("/raw"), req("/boom"));
+                req("/bytes"), req("/file"), req("/stream"), req("/seq"), req("/raw"), req("/boom"),
+                req("/echo").POST(BodyPublishers.ofString("")),
+                req("/nil"), req("/empty-string"), req("/empty-bytes"), req("/empty-file"),
+                req("/empty-stream"), req("/empty-seq"), req("/blank-seq"));
         // The echo reads the request map back: method keyword, URI, query string, scheme,
         // protocol, a header by lower-case name, and the slurped body. No Content-Type is added
         // when none is given.
@@ -100,6 +113,19 @@
         assertArrayEquals(new String[]{"200", "text/plain; charset=utf-8", "raw"}, r[5]);
         // An exception in the Ring handler becomes a 500.
         assertEquals("500", r[6][0]);
+        // An empty POST with no query string and no X-Test header reads back nil for both and
+        // an empty slurped body.
+        assertArrayEquals(new String[]{"201", null, "[:post \"/echo\" nil :http \"HTTP/1.1\" nil \"\"]"}, r[7]);
+        // A nil body and the empty form of each body kind give a 200 with an empty body,
+        // neither a 500 nor a response cut short.
+        assertArrayEquals(new String[]{"200", null, ""}, r[8]);
+        assertArrayEquals(new String[]{"200", null, ""}, r[9]);
+        assertArrayEquals(new String[]{"200", null, ""}, r[10]);
+        assertArrayEquals(new String[]{"200", "text/plain", ""}, r[11]);
+        assertArrayEquals(new String[]{"200", null, ""}, r[12]);
+        assertArrayEquals(new String[]{"200", null, ""}, r[13]);
+        // A seq holding only empty strings is an empty body as well.
+        assertArrayEquals(new String[]{"200", null, ""}, r[14]);
     }
 
     @Test
@@ -120,7 +146,9 @@
                     req("/page.html"),
                     req("/nothing.txt"),
                     req("/sub/%2e%2e/%2E%2E/secret.txt"),
-                    req("/page.html").DELETE());
+                    req("/page.html").DELETE(),
+                    req("/sub/empty.bin").PUT(BodyPublishers.ofByteArray(new byte[0])),
+                    req("/sub/empty.bin"));
             assertEquals("200", r[0][0]);
             assertArrayEquals(new String[]{"201", "text/plain; charset=utf-8", "Stored 1048576 bytes\n"}, r[1]);
             assertArrayEquals(big, Files.readAllBytes(dir.resolve("root/sub/a.bin")));
@@ -131,6 +159,11 @@
             assertEquals("403", r[4][0]);
             // DELETE is refused with 405.
             assertEquals("405", r[5][0]);
+            // A zero-byte PUT still stores a file, reports 0 bytes, and serves back empty.
+            assertArrayEquals(new String[]{"201", "text/plain; charset=utf-8", "Stored 0 bytes\n"}, r[6]);
+            assertEquals(0, Files.size(dir.resolve("root/sub/empty.bin")));
+            assertEquals("200", r[7][0]);
+            assertEquals("", r[7][2]);
         } finally {
             ((IFn) eval("zeph.handlers/set-root-dir!")).invoke(".");
         }
